The loading screen between the menu and a level, and between levels, always stays up for exactly one second, and that second is written into both transitions separately. There is no way to shorten it on fast devices, lengthen it to give an interstitial ad time to appear, or skip the wait in tests. The menu and game transitions should share one loading time that defaults to today's one second and can be read and changed at runtime. Zero should mean switching as soon as possible. Negative or non-finite values should be refused.

Today both loadMenuScene and loadGameScene follow the same pattern. They call setScene(loadingScene), unload the old game scene (loadMenuScene always, loadGameScene only when there is one), and then register a TimerHandler built with a literal 1f. Its callback first unregisters itself and then either sets menuScene or builds a new GameScene for pLevel. The one-second hold therefore exists twice, each copy with its own anonymous ITimerCallback. The class comment at the top also promises "one second". Nothing outside the class can influence that hold.

That matters for a few reasons I can point to in this class. loadGameScene calls AdvertisingManager.showInterstitialAd just before it unloads the previous level, so the loading time doubles as the window in which that ad comes up. A game that wants a longer or shorter window has to edit two literals. The callers also include instrumentation tests. LevelSelectTest and PauseTest assert SCENE_LOADING right after a transition starts, while DieRetryTest and MenuTest assert the scene after the switch. Those later checks have to wait out a fixed second on every transition.

What I want is a single loading duration owned by SceneManager, with one code path that waits for it. The value lives in a field, mLoadingDuration, initialised from a DEFAULT_LOADING_DURATION constant of 1f, so nothing changes for code that never touches it. A public getter and setter expose it. Since SceneManager is the eager singleton behind getInstance, the setting is global to the app, which fits: there is only one loading scene and one engine.

To remove the duplication I move the waiting into a private helper, runAfterLoading, which takes the action to run once the hold is over as a Runnable. loadMenuScene passes a Runnable that sets menuScene and starts music_menu_theme if it is not already playing. loadGameScene passes one that builds GameScene(pLevel) and sets it. The bodies are the same lines as the present callbacks, minus the unregister call, which moves into the helper. I prefer a Runnable over a second ITimerCallback because the action no longer needs the TimerHandler, and because the zero case below wants to hand the action to runOnUpdateThread, which already takes a Runnable in unloadScene.

I also considered simply replacing each 1f with mLoadingDuration and leaving the two timers in place. That is smaller, but it keeps two copies of the timer plumbing. It also leaves nowhere to handle zero, which needs a branch. A duration argument on loadMenuScene and loadGameScene would be another route, but it changes the signatures that LevelCompletedLayer and the other callers use. The loading time is a property of the screen flow, not of a particular level request, so a setting on the manager fits better.

Zero needs care. AndEngine's TimerHandler probably rejects a time that is not positive, so passing 0f straight through is unsafe. Running the action synchronously inside loadGameScene is not ideal either. The old gameScene.unloadScene() most likely ends up in SceneManager.unloadScene, which posts its teardown to the update thread. Building the new GameScene on the caller's thread before that teardown runs would reverse the order the timer gives today. So for zero, runAfterLoading posts the action with ResourcesManager.getActivity().runOnUpdateThread. Assuming the update-thread queue runs in order, the switch happens on the next update and after any unload posted just before it. The loading scene is set but may never be drawn, which is what zero should mean.

Validation happens in setLoadingDuration. Negative values make no sense as a wait. NaN would pass a plain pSeconds < 0f test and then fall into the timer branch with a meaningless time. Infinity would register a timer that never fires and leave the player stuck on the loading screen. All three throw IllegalArgumentException with the offending value in the message. Failing at the setter is better than discovering a frozen loading screen later. The zero check in the helper can then be an exact comparison with 0f, because anything else that reaches it is finite and positive.

runAfterLoading copies mLoadingDuration into a local at the moment the transition starts. If code changes the setting while a hold is running, the running timer keeps the time it was created with, and the new value applies from the next transition on. That is the least surprising rule and needs no extra state.

Some things stay as they are. setScene(loadingScene) still runs synchronously at the start of both methods, so getCurrentScene reports SCENE_LOADING immediately, as LevelSelectTest and PauseTest expect. The interstitial still appears only when a previous gameScene exists. The unload of the old game scene still happens before the hold begins. The timer still fires once, because the helper's callback unregisters the handler before running the action. With the default duration the observable behaviour matches the current code exactly.

Here is an example with the default. loadGameScene(3) from a level in progress sets the loading scene, shows the ad and unloads the old scene. runAfterLoading reads 1f and registers a one-second TimerHandler. When it fires, GameScene(3) is built and set, just as today. After setLoadingDuration(0.5f), the same call builds GameScene(3) half a second in rather than a full second. After setLoadingDuration(0f), the new scene is built on the next update, on the update thread, and the hold is skipped. setLoadingDuration(-1f) throws, and the duration stays at its previous value. setLoadingDuration(Float.NaN) throws as well.

Comments need mending too. The class comment says the loading scene is shown "for one second", so it becomes "for the loading duration, one second by default". The comment in loadMenuScene about the timer firing once, one second later, no longer describes that method. The firing-once explanation moves to the helper, where the timer now lives, and loadMenuScene gets a short note pointing at it. The helper's javadoc records the zero behaviour and the fact that the duration is read when the transition starts.

No other file has to change. No existing signature changes, and every existing call keeps its current behaviour under the default.

A test should pin down a few things. getLoadingDuration returns 1f on a fresh instance. Negative, NaN and infinite values are refused, and the previous value survives the refusal. After setLoadingDuration(0f), a menu-to-game transition still reports SCENE_LOADING right after loadGameScene returns, and reports SCENE_GAME once the update thread has run. Because the manager is a singleton, such a test must restore the duration to 1f afterwards, so that tests which rely on the normal hold are not affected by test order.

@@ -2,8 +2,9 @@
  * A single shared instance drives every screen change: it switches the engine's active scene,
  * keeps the splash, menu, loading and game scenes, and tracks which one is current. Startup runs
  * createSplashScene, then destroySplashScene and loadMenuSceneForTheFirstTime, which also builds
- * the loading scene. Later transitions show that loading scene for one second while the old game
- * scene is unloaded and the next scene is set or built. showLayer and hideLayer work as a pair:
+ * the loading scene. Later transitions show that loading scene for the loading duration, one second
+ * by default, while the old game scene is unloaded and the next scene is set or built. The duration
+ * can be changed with setLoadingDuration. showLayer and hideLayer work as a pair:
  * they put a layer on the camera HUD and can freeze the current scene behind an empty modal child
  * scene. Both read currentScene, so it must match the engine's scene.
  */
@@ -40,6 +41,13 @@
 	private BaseScene menuScene;
 	private BaseScene gameScene;
 	private BaseScene loadingScene;
+
+	/**
+	 * Seconds the loading scene stays on screen during loadMenuScene and loadGameScene.
+	 */
+	private static final float DEFAULT_LOADING_DURATION = 1f;
+
+	private float mLoadingDuration = DEFAULT_LOADING_DURATION;
 	/**
 	 * True between showLayer and hideLayer; hideLayer does nothing while it is false.
 	 */
@@ -85,6 +93,25 @@
 
 	public BaseScene getCurrentScene() {
 		return getInstance().currentScene;
+	}
+
+	/**
+	 * Seconds the loading scene stays on screen before the next scene is set or built.
+	 */
+	public float getLoadingDuration() {
+		return mLoadingDuration;
+	}
+
+	/**
+	 * Sets how long, in seconds, loadMenuScene and loadGameScene keep the loading scene on screen.
+	 * Zero switches on the next update; the default is one second. The new value applies from the
+	 * next transition on.
+	 */
+	public void setLoadingDuration(final float pSeconds) {
+		if (Float.isNaN(pSeconds) || Float.isInfinite(pSeconds) || pSeconds < 0f) {
+			throw new IllegalArgumentException("Loading duration must be zero or more seconds: " + pSeconds);
+		}
+		mLoadingDuration = pSeconds;
 	}
 
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
@@ -115,18 +142,17 @@
 		setScene(loadingScene);
 		gameScene.unloadScene();
 		gameScene = null;
-		// The timer fires once, one second later, because its callback unregisters it; the loading
-		// scene stays on screen until then.
-		ResourcesManager.getEngine().registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-					ResourcesManager.getEngine().unregisterUpdateHandler(pTimerHandler);
+		// The loading scene stays on screen for the loading duration before the menu returns; see
+		// runAfterLoading.
+		runAfterLoading(new Runnable() {
+				@Override
+				public void run() {
 					setScene(menuScene);
 					if (!SFXManager.getInstance().music_menu_theme.isPlaying()) {
 						SFXManager.getInstance().music_menu_theme.play();
 					}
 				}
-			}));
+			});
 	}
 
 	public void loadGameScene(final int pLevel) {
@@ -141,12 +167,34 @@
 			gameScene = null;
 		}
 
-		ResourcesManager.getEngine().registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
+		runAfterLoading(new Runnable() {
+				@Override
+				public void run() {
+					gameScene = new GameScene(pLevel);
+					setScene(gameScene);
+				}
+			});
+	}
+
+	/**
+	 * Runs pAction once the loading scene has been shown for the loading duration. The duration is
+	 * read now, so a change made during a transition applies to the next one. A zero duration posts
+	 * pAction to the update thread instead, because TimerHandler expects a positive time; it then
+	 * runs after any unload posted before it.
+	 */
+	private void runAfterLoading(final Runnable pAction) {
+		final float duration = mLoadingDuration;
+		if (duration == 0f) {
+			ResourcesManager.getActivity().runOnUpdateThread(pAction);
+			return;
+		}
+		// The timer fires once because its callback unregisters it; the loading scene stays on
+		// screen until then.
+		ResourcesManager.getEngine().registerUpdateHandler(new TimerHandler(duration, new ITimerCallback() {
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler) {
 					ResourcesManager.getEngine().unregisterUpdateHandler(pTimerHandler);
-					gameScene = new GameScene(pLevel);
-					setScene(gameScene);
+					pAction.run();
 				}
 			}));
 	}
